The gallery adapter accepts any number of photos. A screen that can only work with a few, such as one with a fixed number of places, has to police the selection itself, and nothing in the grid tells the user that no more will fit.

Let a screen give the adapter an upper limit. Once it is reached, further photos are not taken, thumbnails that can no longer be added look faded, and the screen can ask whether the selection is full. A photo that is already selected can still be tapped again to raise its count. Without a limit, selection works as it does today.

Two methods put entries into selectedItems, and neither looks at how many are there. When findSelected returns null, selectAt appends the item and then raises its progress. addSelected raises the progress and appends without even asking whether the item is already in the list. Apart from that findSelected check in selectAt, the only condition in either is that selectedItems is not null, so the list grows with every new photo.

A screen that wants at most three photos therefore has to guard each route to the adapter. I know of several: click code calls selectAt or toggle with a position, and the gallery fragment hands items to addSelected. A rule repeated in all those places is easy to miss in one of them. The adapter owns the list, so the limit belongs where the list grows.

I will hold the limit in a plain public int, maxSelected, next to selectionMode. The fragment already sets selectionMode and filterName directly on the adapter, so a screen configures the limit in the way it configures the rest, and the constructor keeps its signature. An int field starts at 0, and I let 0 or anything below it mean no limit, so an adapter that nobody configures goes on accepting everything.

What the limit counts needs a decision, because an entry also carries a progress count. I count entries in selectedItems, not the sum of progress. Tapping a photo that is already selected adds no entry and only raises its progress, so I leave that open even when the list is full. The alternative, counting every tap, would make a full selection refuse a repeat that today simply raises a number. It follows that an entry whose progress has dropped to 0 but which is still in the list keeps its place until it is taken out, although isSelectedAt calls it not selected.

Take a limit of 3 with three photos selected, and call selectAt on a fourth whose progress is 0. Under the present lines findSelected gives null, the photo is appended, the list has four entries and the progress becomes 1. Under the new lines the method returns before the append, so the list stays at three and the progress stays 0. If the call is for one of the three, with progress 1, both versions leave three entries and raise that progress to 2.

For addSelected, take a limit of 2 and three different items passed in turn. Today all three end up in the list. With the limit, the first two are appended and the third is ignored, with its progress untouched. That last part matters: the progress is raised before the append, so the check has to come ahead of both, otherwise a refused item would carry a count without being in the list. Since addSelected always appends, it also refuses a duplicate when the list is full, which keeps the size within the limit.

A silent refusal would look like a broken tap, so the grid should show it. In the cell path of convert I set the opacity of the thumbnail: 0.4 when the selection is full and findSelected finds no entry for this item, 1.0 otherwise. This is the same test by which selectAt turns an item away, so the faded cells are the ones a tap cannot add. I write the value on every bind, because a recycled holder would otherwise carry the fade to a photo that is selectable. I fade the image view and not the whole item view, since item animations probably work on the latter's alpha. The layout probably gives the thumbnail no alpha of its own; that is worth a quick check, as 1.0 would override it.

The fade concerns cells other than the one tapped, so they must be bound again at the moment the list fills up. Neither adding method refreshes the grid now. I call notifyDataSetChanged after an append that leaves the selection full, and only then, so there is no extra refresh below the limit or without one. Going the other way, taking an entry out has to rebind the grid too before the fade disappears; removeSelected probably does that already, and it should be confirmed.

The question of fullness comes up in convert, in both adding methods and for a screen that wants to show a message, so it becomes one public method, isSelectionFull. Both adding methods stay void, and existing calls compile unchanged. If a screen lowers the limit below the present selection, nothing is thrown away: the list is full because its size is at or above the limit, and it stays so until enough entries go. Changing the field does not redraw anything by itself, which its comment should say.

Tests should pin down the boundary: with a limit of 3 the third photo is accepted and isSelectionFull turns true, and the fourth changes neither the list nor its own progress. They should also cover the repeat tap at the limit, a refused addSelected, and a limit of 0 with many photos. For the display, one holder bound first to a blocked photo and then to a selected one should end at full opacity.

@@ -4,7 +4,9 @@
  * sized like a cell, but convert binds nothing for it. Selection lives in selectedItems, which
  * findSelected matches by URI text or file path. Each MediaFileInfo also carries a progress count
  * that selectAt and addSelected raise; isSelected reports true only while that count is above
- * zero. The constructor subscribes to the view model's allItems with observeForever.
+ * zero. When maxSelected is set, both methods turn away new entries once selectedItems has that
+ * many, and the thumbnails that can no longer be selected are faded.
+ * The constructor subscribes to the view model's allItems with observeForever.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
      * 0) draws none until it changes.
      */
     public int selectionMode;
+    /**
+     * Highest number of entries that selectAt and addSelected let selectedItems grow to. The
+     * initial value 0, or a negative value, means no limit. Lowering it drops no entry, and a
+     * change shows on screen only at the next bind.
+     */
+    public int maxSelected;
+    /**
+     * Opacity of a thumbnail that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     /**
      * Copied into photoRootName each time setItems runs.
      */
@@ -160,6 +172,10 @@
                 }
                 View view = helper.getView(R.id.qp);
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) view;
+                // Fades the cells that selectAt would turn away. The alpha is set on every bind,
+                // so a recycled holder does not keep the fade of its previous item.
+                boolean isBlocked = isSelectionFull() && findSelected(info) == null;
+                appCompatImageView2.setAlpha(isBlocked ? BLOCKED_ALPHA : 1.0f);
 
                 Uri uri = null;
 
@@ -252,20 +268,28 @@
        }
 
     /**
-     * If the item is not selected yet, it is appended. In either case the selected entry's
-     * progress is raised, so selecting the same item twice leaves one entry with progress 2.
+     * If the item is not selected yet, it is appended, unless the selection is full; then nothing
+     * changes. Otherwise the selected entry's progress is raised, so selecting the same item twice
+     * leaves one entry with progress 2, even when the selection is full.
      */
     public final void selectAt(int position) {
         if (this.selectedItems != null) {
             MediaFileInfo item = this.items.get(position);
             MediaFileInfo curItem = findSelected(item);
             if (curItem == null) {
+                if (isSelectionFull()) {
+                    return;
+                }
                 List<MediaFileInfo> items = this.items;
                 Checks.checkNotNull(items);
                 curItem = items.get(position);
                 ArrayList<MediaFileInfo> selectedItems = this.selectedItems;
                 Checks.checkNotNull(selectedItems);
                 selectedItems.add(curItem);
+                // This entry took the last place, so the other cells have to be drawn faded.
+                if (isSelectionFull()) {
+                    this.notifyDataSetChanged();
+                }
             }
             curItem.setProgress(curItem.progress + 1);
         }
@@ -274,15 +298,19 @@
 
     /**
      * There is no duplicate check: adding the same object twice leaves two entries and raises
-     * progress by two.
+     * progress by two. When the selection is full the call is ignored and progress stays as it is.
      */
     public final void addSelected(MediaFileInfo mediaInfo) {
         Checks.checkNotNullParameter(mediaInfo, "mediaInfo");
-        if (this.selectedItems != null) {
+        if (this.selectedItems != null && !isSelectionFull()) {
             mediaInfo.setProgress(mediaInfo.progress + 1);
             ArrayList<MediaFileInfo> selectedItems = this.selectedItems;
             Checks.checkNotNull(selectedItems);
             selectedItems.add(mediaInfo);
+            // As in selectAt: the last place is taken, so the other cells have to be drawn faded.
+            if (isSelectionFull()) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -349,6 +377,16 @@
         return new ArrayList<MediaFileInfo>(selectedItems);
     }
 
+    /**
+     * True once selectedItems has maxSelected entries or more; always false without a limit. It
+     * counts entries, not progress, so an entry with progress 0 holds its place until it is
+     * removed.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelected > 0 && this.selectedItems != null
+                && this.selectedItems.size() >= this.maxSelected;
+    }
+
     public final boolean isSelectedAt(int position) {
         MediaFileInfo selectedItem = findSelected(items.get(position));
         // A match that is still in the list but has progress 0 counts as not selected.
